When two players bend time in the same dimension, only the last one counts. If one player speeds the overworld up and a second then slows it down, the first player's rate is forgotten. Once the second leaves, everyone drops to normal speed even though the first is still there and never reset anything.

When the player whose rate is in force leaves, the dimension should return to the most recent rate set by a player who has not left, and to normal only if none is left. A player who leaves while overridden changes nothing, and their rate never comes back. Resetting time still clears the dimension for everyone.

The state today is two flat maps, one rate and one UUID per dimension. applyRate puts into both, so a second player's rate simply replaces the first player's, and nothing records that the first player ever set one. That is fine while both are around, because the latest setting ought to win. It goes wrong at the moment the second player leaves.

In onUserLeftDimension the leaving player is compared with the single UUID in BENT_BY. If they match, both entries go and normal() is broadcast. The method has no other choice, since the earlier rate was overwritten long before. So the cause lies in what applyRate throws away, and the departure code is only where it shows.

Take a normal rate of 20. Player A applies 40 in a dimension, then player B applies 10. RATES now holds 10 and BENT_BY holds B. When B leaves, both entries are removed and clients are sent 20, although A is still in the dimension and never asked for a reset. What I want there is 40, because A's setting is the most recent one whose owner has not gone.

To get that I need every player's last setting per dimension, in the order they were made. I'll replace the two maps with one, CLAIMS, from dimension to a Deque of small Claim objects, each pairing a holder with a rate. The last element is the rate in force. Keeping holder and rate in one object also means they can no longer drift apart, which the present pair of maps only avoids because each method remembers to touch both.

The smaller alternative would be to remember one previous rate and holder next to the current one. That covers two players and fails with three, and it also has to decide what to do when the remembered player leaves first. A LinkedHashMap from UUID to rate would keep the order, but reading its newest entry means walking it, and re-inserting an existing key does not move it to the end. A deque gives me getLast directly, and with this few entries a removeIf scan costs nothing that matters.

applyRate must keep at most one claim per player. AbilityBendTime takes getRate, adds a step and applies the result, so a player who bends several times in a row would otherwise stack one claim per step. The method therefore drops the actor's old claim before adding the new one at the end. This also handles a player who bends again after being overridden: with A at 40, B at 10 and then A at 30, the queue reads B 10, A 30, and if A leaves, B's 10 comes back. The broadcast and the action bar readout after that stay as they are.

onUserLeftDimension now has two cases. If the leaver holds the last claim, that claim goes and the dimension's clients need a new rate, so it broadcasts getRate(dim), which is either the next claim down or normal(). If the leaver holds an older claim, it goes silently. A broadcast there would resend every player's rate and bump the broadcasts counter for no change, and AbilityTimeUnlocker reads that counter. Whether the leaver is in force has to be worked out before the removal, since afterwards the last element is someone else.

Running the example through the new lines, the queue after both settings is A 40, B 10, and getRate returns 10 as it does now. B leaves, the queue becomes A 40, and 40 is broadcast instead of 20. If A leaves first instead, nothing is sent, just as today, and the queue is B 10. When B then leaves, the queue is empty and 20 goes out, the same final result as under the two maps. A's 40 does not come back, because it was dropped on departure.

The one trap is the empty queue. getRate treats a missing entry as normal and calls getLast on anything else, and getLast throws on an empty ArrayDeque. So the departure code removes the dimension's entry as soon as its queue empties, and applyRate creates a queue only to add to it at once. With that rule held, getRate needs just a null check, and I note the rule in a comment beside the removal.

resetRate stays a reset of the whole dimension. It could drop only the actor's own claim, but then the rate might fall back to somebody else's 40 while the actor is shown the normal readout, and a player asking for normal time would not get it. Removing the whole entry keeps today's outcome: normal is broadcast, and a later departure finds nothing to undo. The argument-free reset() likewise clears everything without sending anything, as its comment says.

One consequence deserves thought. A player who bends back to exactly 20 with a normal of 20 still holds a claim of 20, so when they leave, an earlier 40 returns. I think that is right, since stepping to the normal number is still one player's setting, while clearing everyone's is what the reset is for. I also leave the returning holder without a message. Departures show no readout today, and adding one is a separate matter.

The callers need no change, because every public signature and the float that getRate returns stay the same. InfinityPatches passes event.getFrom() and then reads the rate of event.getTo(), and claims are kept per dimension, so the two do not interfere. A test should pin down the 40 then 10 sequence with both orders of departure, a player who bends twice and leaves only once, three players leaving from newest to oldest, a reset followed by a departure, and the broadcast count staying put when an overridden player leaves.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-dimension tick-rate override set by a player and pushes client tick rates to every
- * online player whenever an override changes. RATES holds each dimension's rate and BENT_BY the
- * UUID of the player who set it; every method updates or clears the two maps together. getRate
+ * Keeps per-dimension tick-rate overrides set by players and pushes client tick rates to every
+ * online player whenever the override in force is set or cleared. CLAIMS holds, for each dimension,
+ * the last rate set by each player who has not left it since, oldest first. The newest claim is in
+ * force; when its holder leaves, the one before it takes over. With no claim left, getRate
  * falls back to normal(), which is the current server tick rate, or 20 when that rate is not
  * positive. Changes reach clients through broadcast, and the acting player also sees an action-bar
  * readout.
@@ -11,6 +12,8 @@
 import com.veldeno.eternity.compat.Tickrate;
 import com.veldeno.eternity.lib.tickrate.TickrateAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,10 +29,22 @@
 public final class TimeStoneRates {
 
     /**
-     * Static and shared across all callers; a dimension with no entry runs at normal().
+     * Static and shared across all callers; a dimension with no entry runs at normal(). Each queue
+     * holds at most one claim per player, the one in force last, and is never left empty.
      */
-    private static final Map<ResourceKey<Level>, Float> RATES = new HashMap<>();
-    private static final Map<ResourceKey<Level>, UUID> BENT_BY = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Deque<Claim>> CLAIMS = new HashMap<>();
+
+    /** A rate and the player who set it. */
+    private static final class Claim {
+        final UUID holder;
+        final float rate;
+
+        Claim(UUID holder, float rate) {
+            this.holder = holder;
+            this.rate = rate;
+        }
+    }
+
     /** How many times rates went out to the players; each one resends every player's rate. */
     private static int broadcasts;
 
@@ -41,8 +56,8 @@
     }
 
     public static float getRate(ResourceKey<Level> dim) {
-        Float r = RATES.get(dim);
-        return r != null ? r : normal();
+        Deque<Claim> claims = CLAIMS.get(dim);
+        return claims != null ? claims.getLast().rate : normal();
     }
 
     public static int broadcasts() {
@@ -50,36 +65,44 @@
     }
 
     public static void applyRate(ServerPlayer actor, ResourceKey<Level> dim, float rate) {
-        RATES.put(dim, rate);
-        BENT_BY.put(dim, actor.m_20148_());
+        UUID id = actor.m_20148_();
+        Deque<Claim> claims = CLAIMS.computeIfAbsent(dim, k -> new ArrayDeque<>());
+        // A player's new rate replaces their old one and moves ahead of everyone else's.
+        claims.removeIf(c -> c.holder.equals(id));
+        claims.addLast(new Claim(id, rate));
         broadcast(dim, rate);
         actionBar(actor, rate);
     }
 
     public static void resetRate(ServerPlayer actor, ResourceKey<Level> dim) {
-        RATES.remove(dim);
-        BENT_BY.remove(dim);
+        // A reset is for the whole dimension, so the other players' claims go too.
+        CLAIMS.remove(dim);
         broadcast(dim, normal());
         actionBar(actor, normal());
     }
 
+    /**
+     * Drops the leaving player's claim. If it was in force, the dimension goes back to the newest
+     * remaining claim, or to normal() when there is none.
+     */
     public static void onUserLeftDimension(ServerPlayer leaving, ResourceKey<Level> dim) {
-        // Only the player who set the dimension's rate clears it by leaving; a lookup for a
-        // dimension without an override returns null, which never equals a UUID.
-        if (leaving.m_20148_().equals(BENT_BY.get(dim))) {
-            RATES.remove(dim);
-            BENT_BY.remove(dim);
-            broadcast(dim, normal());
-        }
+        Deque<Claim> claims = CLAIMS.get(dim);
+        if (claims == null) return;
+        UUID id = leaving.m_20148_();
+        boolean inForce = claims.getLast().holder.equals(id);
+        claims.removeIf(c -> c.holder.equals(id));
+        // getRate reads the last claim of any queue it finds, so an empty one must not stay.
+        if (claims.isEmpty()) CLAIMS.remove(dim);
+        // Dropping an overridden claim changes no rate, so there is nothing to send.
+        if (inForce) broadcast(dim, getRate(dim));
     }
 
     /**
-     * Clears the maps without broadcasting, so clients keep their last rate until the next
+     * Clears all claims without broadcasting, so clients keep their last rate until the next
      * broadcast.
      */
     public static void reset() {
-        RATES.clear();
-        BENT_BY.clear();
+        CLAIMS.clear();
     }
 
     private static void broadcast(ResourceKey<Level> dim, float rate) {
